When the day shortcuts test fails partway, it often does not say which step went wrong. If going back from the birthday list fails, nobody notices. If the permission request or the new-event intent is missing, the test stops with a bare exception. If the begin time is missing, it looks like a wrong day. Each of these failures should name the broken step and show what happened instead, and every existing check should stay.

The test walks through several steps in one go, so a failure is only useful if it says which step broke. The birthday route check already reports an expected and an actual route, but the steps after it do not. The result of `popBackStack()` is thrown away, `lastRequestedPermission` is dereferenced directly, the intent search uses `first`, and the begin time is read with a default of 0. Each of these either hides the failure or reports it as something else.

The ignored `popBackStack()` is the quietest case. If it returns false, the test carries on and probably fails at the tap on "Show my calendar events", which says nothing about navigation. I keep the returned value and assert that it is true, with the current route in the message. I build that message after the call, so the route it shows is the one the app is really on. This is a new check, but it should not demand anything beyond what the test already relies on, because the following taps need the day's shortcuts to be back on the screen.

For the permission, the present line throws a `NullPointerException` if the tap requests nothing. I check for null first with a message of its own, and then compare the arrays as today, also with a message. That separates "nothing was requested" from "something else was requested", which point to different faults.

For the new event, suppose no activity was started at all. The present `first` throws a `NoSuchElementException` saying that no element of the sequence matches the predicate. With the new lines the failure reads "Add event opened no new event; actions started: []". If another intent was started, its action appears in the brackets. To be able to list them, I collect all started activities before searching. This drains the queue of started activities instead of stopping at the first match, but nothing later in the test reads that queue, and the first `ACTION_INSERT` intent is still the one that is picked.

The begin time is the most misleading case. If the extra is missing, `getLongExtra` gives 0, which is the start of 1970 in UTC. On a run in March of a non-leap year in the UTC time zone, the present assertion says that 73 was expected but 1 was found, as if the app had chosen the wrong day. Checking `hasExtra` first turns this into a statement that the begin time is missing, followed by the keys of the extras that are there. I keep the default of 0, because the call needs one, and an extra of the wrong type still ends up there. The day comparison then prints both full dates, so 1970 is easy to recognise in that case too.

I considered a shared helper for these messages, but each one needs different details and is used once, so plain JUnit assertions at the point of failure are easier to read. The order of the steps, the 750 ms wait and the compared values stay as they are. To confirm the messages, it is enough to break each step temporarily, for example by leaving out the permission grant, and to read the resulting failure.

@@ -12,6 +12,8 @@
 import start.idle
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -33,18 +35,40 @@
         val age = Calendar.getInstance()[Calendar.YEAR] - 2000
         activity.scene.tap("Ann's birthday ($age)")
         assertEquals(CalendarRoutes.birthday.route, activity.navigator.navController?.currentDestination?.route)
-        activity.navigator.navController?.popBackStack()
+        val wentBack = activity.navigator.navController?.popBackStack()
+        assertEquals(
+            "Going back from the birthday list failed; the current route is ${activity.navigator.navController?.currentDestination?.route}",
+            true,
+            wentBack
+        )
         activity.scene.idle()
         activity.scene.tap("Show my calendar events")
-        assertArrayEquals(arrayOf(Manifest.permission.READ_CALENDAR), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("The calendar button requested no permission", request)
+        assertArrayEquals(
+            "The calendar button requested the wrong permissions",
+            arrayOf(Manifest.permission.READ_CALENDAR),
+            request.requestedPermissions
+        )
         // Add event asks for the calendar first (MainActivityAction#2 through p_2.Q); once allowed, the new event opens.
         activity.scene.tap("Add event")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
         // The check looks again 750 ms later.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(750, java.util.concurrent.TimeUnit.MILLISECONDS)
-        val intent = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_INSERT }
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val intent = started.firstOrNull { it.action == Intent.ACTION_INSERT }
+            ?: throw AssertionError("Add event opened no new event; actions started: ${started.map { it.action }}")
         val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 14) }
         assertEquals(Intent.ACTION_INSERT, intent.action)
-        assertEquals(day[Calendar.DAY_OF_YEAR], Calendar.getInstance().apply { timeInMillis = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) }[Calendar.DAY_OF_YEAR])
+        assertTrue(
+            "The new event has no begin time; its extras: ${intent.extras?.keySet()}",
+            intent.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME)
+        )
+        val begin = Calendar.getInstance().apply { timeInMillis = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) }
+        assertEquals(
+            "The new event begins on ${begin.time} instead of the day of ${day.time}",
+            day[Calendar.DAY_OF_YEAR],
+            begin[Calendar.DAY_OF_YEAR]
+        )
     }
 }
